The click handler for the Giphy dialog spells out the same work more than once. Closing the video attribution is written in full under two different action codes, with a comment asking the reader to trust that the copies match, and sending media is written out twice too. The actions themselves are bare numbers, so a reader has to work through each branch to learn what it is for.

Restructure the handler so that each of these behaviours is stated in one place and the numbered actions are readable. Every click must do exactly what it does today, for every action code.

The handler picks its behaviour from an integer. Codes 0 to 3 have their own cases and anything else lands in the default. Two behaviours appear twice. Closing the video attribution is written out under code 3 and again under code 2 when N is set, and sending media is written out under code 1 and again in the default.

The closing sequence is the more worrying pair. Each copy hides the attribution, releases the video player if there is one, and reverses the attribution animator if there is one. The only link between them is the comment under code 2 saying the steps match action 3. If someone adds a step to one copy, that comment quietly becomes false, and the panel closes differently depending on which control was clicked.

The sending pair is shorter but has the same weakness. Both branches check the media for null, report it with ActionType.SENT to the tracking manager, and then pass it to the dialog view's a method. The order matters to me because it is what happens today, and only the first copy has a comment describing it. One statement of that order is better than two that have to be compared by eye.

I want two private static helpers, one for sending and one for closing. Both take the dialog view as a parameter instead of reading the public field again. The click routine works on a local named dialogView throughout, and the field is public and mutable, so rereading it halfway through a click would be a small change in behaviour that I have no reason to introduce.

The null check on the media belongs in the sending helper, since both callers need it and neither does anything else with the media. The checks on the attribution binding and on the video player stay where they are, because they guard different objects. Code 1 therefore passes whatever the preview GIF returns, and the default passes the player's currentMedia. A null in either case still ends with nothing sent, so the existing remarks about ignored clicks remain true.

An alternative is to let case 3 share code with case 2 by falling through or reordering the switch. That does not fit: code 2 looks at M first and dismisses if it is set, whereas code 3 closes the attribution without looking at M or N. Separate listener classes per action would also remove the switch, but the action is a public field on a public class and whoever constructs the listener passes a number, so that would push the change out to callers for little gain.

For the numbers, named constants with the values 0, 1, 2 and 3 are enough. I keep them private, because the aim is to make this switch readable and not to widen what the class offers. They are compile-time constants, so they are legal case labels. The name for code 2 is the hardest, as it does one of three things; I call it a step back and put a comment on the constant saying that the first applicable one wins.

I deliberately give the default branch no constant. It accepts every code outside 0 to 3, and choosing one number for it would suggest that the others are invalid. The comment above the constants says instead that every other code sends the media the video player holds, which is what the default does now and what it has to keep doing.

Take code 2 with M false, N true, a player present and no animator. Today the N branch calls setVideoAttributionVisible$giphy_ui_2_3_17_release with false, releases the player, skips the animator and returns before the query is read. With the helper, the same branch makes the same calls in the same order and then reaches the same return. With M true, the dialog is dismissed and the helper is never reached, just as the inline copy is not reached now.

Take code 7 with a player whose currentMedia is null. It goes to the default, the player check passes, the media check fails and nothing happens. Afterwards the player check passes, the helper receives null and skips its body, so again nothing happens. If currentMedia is set, the tracking manager gets it with ActionType.SENT first and the dialog view gets it second, in both versions.

The unassigned dialog view needs some care. Cases 0, 1, 3 and the default call getClass on it to fail early, and code 2 fails on reading M. I leave all of those in the switch, ahead of any helper call, so a missing dialog view still ends in a NullPointerException for every code. No import changes either: Media and ActionType are still used by the sending helper, and ValueAnimator by the closing one.

A test should pin down equivalence more than structure. For codes 2 with N set and 3, it should record the calls on the dialog view and expect identical sequences, with the player and the animator each present and absent. For code 1 and for a code above 3, it should expect tracking before the hand-over when media exists, and no interaction with the tracking manager when it is null. One more case with both M and N set under code 2 should show only a dismissal. The dialog view is probably awkward to construct outside a device, so these may need mocks or an instrumented run.

@@ -15,6 +15,18 @@
 
 public final class GiphyDialogClickListener implements View.OnClickListener {
 
+    // The action codes with a case of their own in onClick. Every other code sends the media that
+    // the video player currently holds.
+    private static final int ACTION_DISMISS = 0;
+
+    private static final int ACTION_SEND_ATTRIBUTION_MEDIA = 1;
+
+    // Dismisses the dialog, closes the video attribution or clears the search query, whichever
+    // applies first.
+    private static final int ACTION_STEP_BACK = 2;
+
+    private static final int ACTION_CLOSE_VIDEO_ATTRIBUTION = 3;
+
     public final int action;
 
     public com.giphy.sdk.ui.views.dialogview.a dialogView;
@@ -28,29 +40,23 @@
         int action = this.action;
         com.giphy.sdk.ui.views.dialogview.a dialogView = this.dialogView;
         switch (action) {
-            case 0: {
+            case ACTION_DISMISS: {
                 // getClass() throws NullPointerException if dialogView was never assigned.
                 dialogView.getClass();
                 DialogHelper.dismiss(dialogView);
                 return;
             }
-            case 1: {
+            case ACTION_SEND_ATTRIBUTION_MEDIA: {
                 dialogView.getClass();
                 // Sending needs both an attribution binding and media on its preview GIF. If
                 // either is null, the click does nothing.
                 GifViewHolder attribution = dialogView.getAttributionViewBinding$giphy_ui_2_3_17_release();
                 if (attribution != null) {
-                    Media media = attribution.previewGif.getMedia();
-                    if (media != null) {
-                        // The media is passed with ActionType.SENT to the recycler view's tracking
-                        // manager, then handed to the dialog view's a.
-                        dialogView.getGifsRecyclerView$giphy_ui_2_3_17_release().getGifTrackingManager$giphy_ui_2_3_17_release().b(media, ActionType.SENT);
-                        dialogView.a(media);
-                    }
+                    sendMedia(dialogView, attribution.previewGif.getMedia());
                 }
                 return;
             }
-            case 2: {
+            case ACTION_STEP_BACK: {
                 // The checks run in a fixed order: M is checked before N, and N before clearing
                 // the query, so one click performs at most one of the three.
                 if (dialogView.M) {
@@ -58,17 +64,7 @@
                     return;
                 }
                 if (dialogView.N) {
-                    // These steps match action 3: hide the video attribution, release the player
-                    // if present, and reverse the attribution animator if present.
-                    dialogView.setVideoAttributionVisible$giphy_ui_2_3_17_release(false);
-                    BaseSettings videoPlayer = dialogView.getVideoPlayer$giphy_ui_2_3_17_release();
-                    if (videoPlayer != null) {
-                        videoPlayer.release();
-                    }
-                    ValueAnimator animator = dialogView.getVideoAttributionAnimator$giphy_ui_2_3_17_release();
-                    if (animator != null) {
-                        animator.reverse();
-                    }
+                    closeVideoAttribution(dialogView);
                     return;
                 }
                 String query = dialogView.getQuery$giphy_ui_2_3_17_release();
@@ -89,17 +85,9 @@
                 }
                 return;
             }
-            case 3: {
+            case ACTION_CLOSE_VIDEO_ATTRIBUTION: {
                 dialogView.getClass();
-                dialogView.setVideoAttributionVisible$giphy_ui_2_3_17_release(false);
-                BaseSettings videoPlayer = dialogView.getVideoPlayer$giphy_ui_2_3_17_release();
-                if (videoPlayer != null) {
-                    videoPlayer.release();
-                }
-                ValueAnimator animator = dialogView.getVideoAttributionAnimator$giphy_ui_2_3_17_release();
-                if (animator != null) {
-                    animator.reverse();
-                }
+                closeVideoAttribution(dialogView);
                 return;
             }
             default: {
@@ -108,14 +96,33 @@
                 // media, the click is ignored.
                 BaseSettings videoPlayer = dialogView.getVideoPlayer$giphy_ui_2_3_17_release();
                 if (videoPlayer != null) {
-                    Media media = videoPlayer.currentMedia;
-                    if (media != null) {
-                        dialogView.getGifsRecyclerView$giphy_ui_2_3_17_release().getGifTrackingManager$giphy_ui_2_3_17_release().b(media, ActionType.SENT);
-                        dialogView.a(media);
-                    }
+                    sendMedia(dialogView, videoPlayer.currentMedia);
                 }
                 return;
             }
         }
     }
+
+    // The media is passed with ActionType.SENT to the recycler view's tracking manager, then handed
+    // to the dialog view's a. Null media is ignored.
+    private static void sendMedia(com.giphy.sdk.ui.views.dialogview.a dialogView, Media media) {
+        if (media != null) {
+            dialogView.getGifsRecyclerView$giphy_ui_2_3_17_release().getGifTrackingManager$giphy_ui_2_3_17_release().b(media, ActionType.SENT);
+            dialogView.a(media);
+        }
+    }
+
+    // Hides the video attribution, releases the player if present, and reverses the attribution
+    // animator if present.
+    private static void closeVideoAttribution(com.giphy.sdk.ui.views.dialogview.a dialogView) {
+        dialogView.setVideoAttributionVisible$giphy_ui_2_3_17_release(false);
+        BaseSettings videoPlayer = dialogView.getVideoPlayer$giphy_ui_2_3_17_release();
+        if (videoPlayer != null) {
+            videoPlayer.release();
+        }
+        ValueAnimator animator = dialogView.getVideoAttributionAnimator$giphy_ui_2_3_17_release();
+        if (animator != null) {
+            animator.reverse();
+        }
+    }
 }
